Tapping the offline view always resends REQUEST_INIT. Many screens built on this base have a different main request, or need several requests to recover. A tap therefore either reloads the wrong thing or reloads too little, and it cannot first show cached data again. Subclasses need a way to choose which request codes a tap resends and in what order. The cache load should be allowed as one of them, and the retry should be possible to turn off. Subclasses should also be able to start the same retry themselves. Screens that change nothing must behave as they do today.

The base activity gives subclasses one recovery path when a request fails. In setContentView it attaches a click listener to loadingLayout.offline_xrz_lay, and every tap calls sendRequest(REQUEST_INIT). The header comment says the same: tapping the offline view resends the REQUEST_INIT request. The request code is fixed in the listener and the subclass has no say in it.

That fits a screen whose whole content comes from one request numbered REQUEST_INIT. It does not fit the others. In the program, CombDetailActivity drives its main content through sendRequest(REQUEST_COMB_VIEW_POINT) and loads REQUEST_NOTICE_DATA and REQUEST_RUNMAP next to it. CombineMessageMenuActivity and CombintionHotActivity call loadRequestWithCache() before their network request. On screens like these, one REQUEST_INIT is either a code the subclass never handles or only part of what has to be reloaded. A tap cannot bring back the cached snapshot either, because REQUEST_LOADCACHE goes through a separate path with no loading hooks.

I want the set of retried codes to become a per-activity option. A private int array holds the codes, and it starts as {REQUEST_INIT}. Any activity that never touches the option keeps exactly today's single sendRequest(REQUEST_INIT) per tap. A protected varargs setter replaces the list and a getter returns a copy. A protected retry method walks the list. The click listener then just calls that method.

The code itself suggests another approach: a single overridable method returning one retry code. That covers the wrong-code case but not the several-requests case, which needs one code per call. It would also push subclasses to override setContentView and attach their own listener, which duplicates the base class's job. A list also has a natural empty state, and the empty state is the off switch. Passing no codes, or null, stores an empty array, and a tap then does nothing. I keep the listener attached rather than removing it, so the click behaviour of the view itself does not change.

REQUEST_LOADCACHE gets special handling inside the retry. Sending it through sendRequest would run httpGet with startLoading, buildHttpRequest(REQUEST_LOADCACHE) and a real network call. That is not what the constant means anywhere else in the file. So the retry routes that code to loadRequestWithCache(), which reports cacheRequest()'s return value through requestResult without the loading hooks. Every other code still goes through sendRequest and not through httpGet directly. sendRequest is public and a subclass may override it, and today's tap goes through it, so overrides keep applying.

Order matters because results come back through one requestResult. Listing REQUEST_LOADCACHE first lets the cached content appear before the network requests start. The setter keeps the order it is given.

Duplicates are dropped in the setter, keeping the first occurrence. Calling setOfflineRetryRequestCodes(REQUEST_INIT, REQUEST_INIT) would otherwise fire two identical requests per tap. Each would call startLoading and endLoading and report twice. The de-duplication is a small nested loop over a temporary array, then a System.arraycopy into an array of the exact length. That needs no new import, which fits a file that uses nothing from java.util.

The retry method copies the field into a local before looping. When buildHttpRequest returns null, httpGet calls endLoading and requestResult synchronously, inside the loop. A subclass could change the retry codes from there. With the local copy, the current tap finishes the list it started with, and the new list applies from the next tap. The setter also builds a fresh array instead of writing into the old one, so an array a loop is already iterating never changes under it. The getter returns a clone, so a caller cannot alter the stored list without going through the setter.

Some edge cases I have to accept and document rather than guard. A subclass that lists REQUEST_LOADCACHE must return a non-null request for it from buildHttpRequest. loadRequestWithCache calls cacheRequest() on the result directly, as it does today when subclasses call it themselves. The listener still reads loadingLayout right after super.setContentView, so the existing requirement that loadingLayout is set by then stays. The setter can be called before or after setContentView. The listener reads the field only when clicked, so a subclass that sets its codes after inflating its layout still gets them.

Two examples. First, an activity that sets nothing. Today a tap calls sendRequest(REQUEST_INIT) once. With the change, the stored array is {REQUEST_INIT}, so the retry makes one sendRequest(REQUEST_INIT) call, the same as before. Second, an activity that calls setOfflineRetryRequestCodes(REQUEST_LOADCACHE, REQUEST_COMB_VIEW_POINT, REQUEST_LOADCACHE). Today it would still get one sendRequest(REQUEST_INIT) per tap. With the change, the stored array is {0x67, REQUEST_COMB_VIEW_POINT}. A tap runs loadRequestWithCache(), which reports REQUEST_LOADCACHE with the cacheRequest() code. It then runs sendRequest(REQUEST_COMB_VIEW_POINT), which goes through startLoading, the network call and endLoading before its requestResult.

Three comments need mending. The class header must say the tap resends the configured codes, with REQUEST_INIT as the default. The comment inside setContentView must stop saying each click uses REQUEST_INIT through the full httpGet path. The javadoc of loadRequestWithCache should note that the offline retry also uses it. REQUEST_INIT, REQUEST_LOADCACHE, the four abstract hooks, sendRequest, sendRequestAsync and loadRequestWithCache keep their names, signatures and behaviour. Every existing subclass call compiles and behaves as before.

A test should pin down four things. A default activity sends exactly one REQUEST_INIT per click. A configured list is sent in order, with duplicates removed. REQUEST_LOADCACHE in the list reaches requestResult without startLoading or endLoading being called for it. An empty or null list makes a click do nothing. It should also cover changing the list from inside requestResult during a retry: the running loop must finish with the old codes.

@@ -3,7 +3,9 @@
  * activity sends it, and the result is reported through requestResult right after endLoading.
  * Subclasses must implement all four hooks, including startLoading and endLoading. When
  * buildHttpRequest returns null, the result is reported at once and no network call is made.
- * Tapping the offline view of the loading layout resends the REQUEST_INIT request.
+ * Tapping the offline view of the loading layout resends the offline retry request codes, which
+ * are REQUEST_INIT alone unless the subclass chooses others; REQUEST_LOADCACHE among them reloads
+ * the cache instead of going to the network.
  */
 package com.ralrazo.storm.baseframework;
 
@@ -22,6 +24,9 @@
     // 加载数据为空,可以作为最后不能为空的通用数据加载
     public final static int REQUEST_LOADCACHE = 0x67;
 
+    // Request codes resent, in order, when the offline view of the loading layout is tapped
+    private int[] offlineRetryCodes = {REQUEST_INIT};
+
     protected abstract ZCBaseHttp buildHttpRequest(int requestCode);
 
     protected abstract void requestResult(int requestCode, int errorCode, ZCBaseHttp requestData);
@@ -39,8 +44,57 @@
     }
 
     /**
+     * Chooses the request codes the offline view resends, in the given order. REQUEST_LOADCACHE
+     * may be listed and is run through loadRequestWithCache instead of the network path; repeated
+     * codes are sent only once. Passing no codes turns the retry off, so a tap does nothing.
+     */
+    protected void setOfflineRetryRequestCodes(int... requestCodes) {
+        if (requestCodes == null || requestCodes.length == 0) {
+            offlineRetryCodes = new int[0];
+            return;
+        }
+        int[] codes = new int[requestCodes.length];
+        int count = 0;
+        for (int code : requestCodes) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (codes[i] == code) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                codes[count++] = code;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        offlineRetryCodes = result;
+    }
+
+    protected int[] getOfflineRetryRequestCodes() {
+        return offlineRetryCodes.clone();
+    }
+
+    /**
+     * Resends every offline retry request code, as a tap on the offline view does. The list is
+     * read once, so changing it from a callback takes effect on the next retry.
+     */
+    protected void retryOfflineRequests() {
+        int[] codes = offlineRetryCodes;
+        for (int code : codes) {
+            if (code == REQUEST_LOADCACHE) {
+                loadRequestWithCache();
+            } else {
+                sendRequest(code);
+            }
+        }
+    }
+
+    /**
      * Cache path: no loading hooks are called, and the cacheRequest return value is passed on as
-     * the error code.
+     * the error code. The offline retry also runs this when REQUEST_LOADCACHE is one of its codes,
+     * so buildHttpRequest must then return a request for it.
      */
     protected void loadRequestWithCache() {
         ZCBaseHttp request = buildHttpRequest(REQUEST_LOADCACHE);
@@ -99,11 +153,11 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // loadingLayout must be set by the time super.setContentView returns, or this line throws;
-        // each click retries through the full httpGet path with REQUEST_INIT.
+        // each click resends the offline retry request codes as they stand at the time of the tap.
         loadingLayout.offline_xrz_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRequest(REQUEST_INIT);
+                retryOfflineRequests();
             }
         });
     }
